The pop-up tests mostly prove that things happen: a dialog shows, shownAt gets written, a reward opens the rewards card. What must not happen is barely checked. A seen pop-up could flash up briefly, a pop-up without a reward could still change the screen, and a seen html pop-up is never tried. The background waits are a bare half-second sleep followed by a single look. Add coverage for these negative cases, so that every check of something that must not happen keeps looking over a short window instead of sampling once. Broadcast alerts should also have their title checked.

The file drives HomeActivity through StandIn. It writes pop-up JSON under a user's popups path and waits with StandIn.await until a dialog, a shownAt write or a screen change shows up. That works well for positive outcomes, because await polls until a condition becomes true. Every negative outcome here is different. The test has to show that something stays false over time, and the file has no tool for that. Where it needs one, in the third test, it falls back to Thread.sleep(500), then StandIn.await with a condition of () -> true, then one assertion.

That idiom makes exactly one observation after the sleep. Take the "new" pop-up written while home is paused, with shownAt 0. Today the test checks once that shownAt(popUps + "new") is 0. If home showed the dialog for a moment while paused and the shownAt write were still pending at that instant, the test would still pass. The "old" pop-up has the same problem. It is written with shownAt 5, and the only check is that its stored value is still 5 at the end. A dialog titled "Old" could come up right after the write, and nothing would notice as long as nothing wrote shownAt back.

The comments make claims the assertions do not back. After cl_btn is clicked, the comment says no screen change is expected, but nothing compares screens. After the second pause and resume, it says the latest dialog stays the closed one, but the assertion only checks that the latest dialog is not showing. That would also pass if a new dialog had opened and been dismissed. The first test's comment says a non-zero shownAt keeps a pop-up hidden "as the third test shows". The third test only uses simple pop-ups, so no seen html pop-up is tried anywhere.

There are also gaps in the cases covered. The reward flag is only tried as true: a simple pop-up with reward true, closed with closeBtn, and a start alert with is_reward true. The broadcast alert with is_reward false is shown, but never closed. So nothing pins the other half of the branch, where closing a pop-up without a reward must leave home where it was. The broadcast alert also gets only its message checked, not its title "Stamped", even though the start alert has both checked.

The first thing I want is a helper that is the mirror of StandIn.await. It should check a condition repeatedly over a short window and fail the first time the condition is false. I call it holdsFor. It makes ten looks, each after a 50 millisecond sleep, which keeps the half second the file already uses. Before each look it calls StandIn.await(what, () -> true), the same call the file already makes after sleeping. That call probably lets queued main-thread and database work run, so a dialog that is about to appear gets its chance to break the condition. The conditions need to call shownAt, which throws Exception, so I give holdsFor a small private functional interface whose method may throw. I do not rely on whatever type StandIn.await takes. A Thread.sleep is still involved, but now every slice of the wait ends in a real assertion, not just the last one.

I considered raising the number of sleeps or the await timeout instead. That only delays the single look. It does not turn "not at the end" into "not at any point", and that is the claim these tests are making.

The second helper is showingTitle. It returns the txt_title text of the latest dialog when that dialog is showing and has a title view, and null otherwise. With it, "the pop-up titled Old never comes up" becomes holdsFor("old stays hidden", () -> !"Old".equals(showingTitle())). It reuses text, so it behaves the same way the other title reads do.

The third helper, closesKeepingScreen, takes home, a dialog and a button id. It records StandIn.screen(home) as an Object before the click, performs the click, and awaits that the dialog is no longer showing. Then it uses holdsFor to check that StandIn.screen(home) is still the very same object. Comparing identity rather than class is deliberate. Replacing the fragment with a fresh copy of the same kind would also count as a screen change. Storing the value as Object avoids depending on the exact return type of StandIn.screen.

For the third test, these helpers replace the sleep idiom, and nothing is loosened. After "old" is written, holdsFor checks it never appears. After "new" is written while paused, holdsFor checks on every look both that its shownAt stays 0 and that no dialog titled "New" shows. The final assertEquals(0, ...) stays where it was. The cl_btn click goes through closesKeepingScreen with home.get(), so the comment about no screen change becomes an assertion, and I reword that comment to say so. The second pause and resume now check on every look that the latest dialog is still the same alert and is not showing, which is what its comment already claimed. The existing assertFalse stays after it.

Now the same inputs under the old and new checks. Take "old" with shownAt 5 and heading "Old". Today the only outcome checked is that shownAt(popUps + "old") equals 5 after "new" has been shown. Under the new lines, showingTitle() is also sampled ten times before home is paused, and each sample must not be "Old". Next take a simple pop-up with heading "News", description "A new menu", reward false and shownAt 0. Today no test writes it. Under the new lines, it must show with those two texts, get a shownAt above 0, and close on closeBtn with StandIn.screen(home) still the same object for the whole window afterwards. It must also not be a RewardsCardFragment. That last check is the direct contrast with the reward test, which uses the same button.

The seen html case gets its own test. An html pop-up is written with shownAt 7, and holdsFor checks that the latest dialog, whenever it is showing, does not contain R.id.webview. Afterwards its stored shownAt must still be 7. On its own, that silence proves little, because it would also pass if home were not listening at all. So the same test then writes an unshown simple pop-up titled "Next". That pop-up must show and get its shownAt. Once it has, the html one must still read 7, so showing one pop-up must not touch the seen one. The first test's comment then points to this case and to the third test.

The broadcast case gets a new test of its own, on a plain home from StandIn.openHome. It sends the same GCMNotificationIntentService action with is_reward false, checks both title and message, and closes the alert through closesKeepingScreen with cl_btn. Reusing the fourth test's home would not work for this. That home is already on the rewards card, so "the screen stays" would say nothing about the reward flag. In the fourth test itself I only add the missing title assertion on the broadcast dialog.

Each new test signs in with its own mobile number, 27825554006 to 27825554008, following the pattern of the existing ones. That way no test sees another test's account or stored pop-ups. The class header also needs to say that negative outcomes are held over a window and not just awaited, because it currently describes polling with StandIn.await as the only mechanism.

Some edge cases matter here. ShadowDialog.getLatestDialog() can be null before any dialog exists, so showingTitle and the web-view condition both guard against null. A dialog without a title view would make text throw, so showingTitle checks for the view first. The lambdas capture popUps, home and alert, which are effectively final, just as the existing lambdas capture popUps.

@@ -5,7 +5,9 @@
  * through StandIn, writes pop-up JSON with StandIn.dbPut, then polls with StandIn.await, because
  * the dialog, the shownAt write and any screen change happen asynchronously. dialogWith, text and
  * shownAt read back the latest shown dialog and the stored pop-up, and the intent-driven alerts
- * are checked the same way through their title and message views.
+ * are checked the same way through their title and message views. Things that must not happen (a
+ * seen pop-up showing, a pop-up without a reward changing the screen) are checked with holdsFor,
+ * which keeps looking over a short window instead of sampling once after a sleep.
  */
 package za.co.cyvivik.kauai.activities;
 
@@ -87,12 +89,57 @@
         return "null".equals(popUp) ? 0 : new JSONObject(popUp).optLong("shownAt");
     }
 
+    /**
+     * A condition looked at repeatedly by holdsFor; it may throw, as shownAt does.
+     */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * The mirror of StandIn.await: instead of waiting for a condition to become true, checks that
+     * it stays true for about half a second. Each look follows a short sleep and an await on a
+     * condition that is already true, as the tests did after sleeping, so pending work gets its
+     * chance to break the condition.
+     */
+    private static void holdsFor(String what, Check check) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            Thread.sleep(50);
+            StandIn.await(what, () -> true);
+            assertTrue(what, check.holds());
+        }
+    }
+
+    /**
+     * The title of the latest dialog if it is showing and has a title view, otherwise null; used
+     * to check that a particular pop-up never comes up.
+     */
+    private static String showingTitle() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || latest.findViewById(R.id.txt_title) == null) {
+            return null;
+        }
+        return text(latest, R.id.txt_title);
+    }
+
+    /**
+     * Clicks the button, waits for the dialog to close and then checks that home keeps showing
+     * the very same screen it showed before the click.
+     */
+    private static void closesKeepingScreen(final HomeActivity home, final Dialog dialog, int buttonId) throws Exception {
+        final Object before = StandIn.screen(home);
+        dialog.findViewById(buttonId).performClick();
+        StandIn.await("dialog closed", () -> !dialog.isShowing());
+        holdsFor("same screen", () -> StandIn.screen(home) == before);
+    }
+
     @Test
     public void htmlPopUpOpensAWebViewWhoseAppLinksSwitchScreens() throws Exception {
         final HomeActivity home = StandIn.openHome("27825554001").get();
         final String path = "kauai/users/" + StandIn.account() + "/popups/html/h1";
         // shownAt 0 marks the pop-up as not yet seen, which is what makes home show it; a non-zero
-        // value keeps it hidden, as the third test shows.
+        // value keeps it hidden, as seenHtmlPopUpStaysHiddenAndKeepsItsShownAt and the third test
+        // show.
         StandIn.dbPut(path, "{\"html\":\"<a href='kauaiapp://a/terms'>Terms</a>\",\"sentAt\":1,\"shownAt\":0}");
 
         // The pop-up's html must reach the WebView through loadDataWithBaseURL with its app link
@@ -128,6 +175,41 @@
     }
 
     @Test
+    public void simplePopUpWithoutARewardClosesAndKeepsTheScreen() throws Exception {
+        final HomeActivity home = StandIn.openHome("27825554007").get();
+        final String path = "kauai/users/" + StandIn.account() + "/popups/simple/s2";
+        // reward false: closing this pop-up must only dismiss it, unlike the reward one above.
+        StandIn.dbPut(path, "{\"heading\":\"News\",\"description\":\"A new menu\",\"reward\":false,\"sentAt\":1,\"shownAt\":0}");
+
+        Dialog alert = dialogWith(R.id.txt_title);
+        assertEquals("News", text(alert, R.id.txt_title));
+        assertEquals("A new menu", text(alert, R.id.txt_message));
+        StandIn.await("shownAt", () -> shownAt(path) > 0);
+        closesKeepingScreen(home, alert, R.id.closeBtn);
+        assertFalse(StandIn.screen(home) instanceof RewardsCardFragment);
+    }
+
+    @Test
+    public void seenHtmlPopUpStaysHiddenAndKeepsItsShownAt() throws Exception {
+        StandIn.openHome("27825554006");
+        final String popUps = "kauai/users/" + StandIn.account() + "/popups/";
+        // shownAt 7 marks the html pop-up as seen, so no web view may come up for it.
+        StandIn.dbPut(popUps + "html/seen", "{\"html\":\"<p>Seen</p>\",\"sentAt\":1,\"shownAt\":7}");
+        holdsFor("no web view", () -> ShadowDialog.getLatestDialog() == null
+                || !ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().findViewById(R.id.webview) == null);
+        assertEquals(7, shownAt(popUps + "html/seen"));
+
+        // A later unshown pop-up still comes up, so the quiet above was not home ignoring pop-ups,
+        // and showing it leaves the seen one untouched.
+        StandIn.dbPut(popUps + "simple/next", "{\"heading\":\"Next\",\"description\":\"still listening\",\"sentAt\":2,\"shownAt\":0}");
+        Dialog alert = dialogWith(R.id.txt_title);
+        assertEquals("Next", text(alert, R.id.txt_title));
+        StandIn.await("shownAt", () -> shownAt(popUps + "simple/next") > 0);
+        assertEquals(7, shownAt(popUps + "html/seen"));
+    }
+
+    @Test
     public void onlyUnshownPopUpsShowAndThoseThatArriveInTheBackgroundWaitForHome() throws Exception {
         // The controller is kept rather than the activity so the test can pause and resume home.
         ActivityController<HomeActivity> home = StandIn.openHome("27825554003");
@@ -135,12 +217,12 @@
         // "old" already has shownAt 5, so it counts as seen: it must not show and its value must
         // still be 5 at the end.
         StandIn.dbPut(popUps + "old", "{\"heading\":\"Old\",\"description\":\"seen\",\"sentAt\":1,\"shownAt\":5}");
+        holdsFor("old stays hidden", () -> !"Old".equals(showingTitle()));
         // Pausing before "new" is written makes it arrive while home is in the background.
         home.pause();
         StandIn.dbPut(popUps + "new", "{\"heading\":\"New\",\"description\":\"waiting\",\"sentAt\":2,\"shownAt\":0}");
-        Thread.sleep(500);
-        StandIn.await("queued", () -> true);
-        // After the wait, "new" must still be unshown because home is paused.
+        // While home is paused, "new" must stay unshown and no dialog for it may come up.
+        holdsFor("queued", () -> shownAt(popUps + "new") == 0 && !"New".equals(showingTitle()));
         assertEquals(0, shownAt(popUps + "new"));
 
         // Resuming must show the waiting "new" pop-up.
@@ -149,15 +231,14 @@
         assertEquals("New", text(alert, R.id.txt_title));
         StandIn.await("shownAt", () -> shownAt(popUps + "new") > 0);
         assertEquals(5, shownAt(popUps + "old"));
-        // cl_btn closes the dialog; this pop-up has no reward flag, so no screen change is
-        // expected.
-        alert.findViewById(R.id.cl_btn).performClick();
+        // cl_btn closes the dialog; this pop-up has no reward flag, so the screen must stay as it
+        // was.
+        closesKeepingScreen(home.get(), alert, R.id.cl_btn);
 
         // A second pause and resume must not show "new" again, since its shownAt is now set; the
         // latest dialog stays the closed one.
         home.pause().resume();
-        Thread.sleep(500);
-        StandIn.await("nothing again", () -> true);
+        holdsFor("nothing again", () -> ShadowDialog.getLatestDialog() == alert && !alert.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -183,7 +264,22 @@
                 .putExtra("alert_details", "One more stamp").putExtra("is_reward", false));
         Dialog notification = dialogWith(R.id.txt_title);
         assertNotEquals(alert, notification);
+        assertEquals("Stamped", text(notification, R.id.txt_title));
         assertEquals("One more stamp", text(notification, R.id.txt_message));
+    }
+
+    @Test
+    public void broadcastAlertWithoutARewardClosesAndKeepsTheScreen() throws Exception {
+        final HomeActivity home = StandIn.openHome("27825554008").get();
+        // is_reward false: closing the broadcast alert must leave home where it was.
+        home.sendBroadcast(new Intent("za.co.cyvivik.kauai.receiver.GCMNotificationIntentService")
+                .putExtra("alert_type", "stamp").putExtra("alert_title", "Stamped")
+                .putExtra("alert_details", "One more stamp").putExtra("is_reward", false));
+        Dialog notification = dialogWith(R.id.txt_title);
+        assertEquals("Stamped", text(notification, R.id.txt_title));
+        assertEquals("One more stamp", text(notification, R.id.txt_message));
+        closesKeepingScreen(home, notification, R.id.cl_btn);
+        assertFalse(StandIn.screen(home) instanceof RewardsCardFragment);
     }
 
     @Test
